The balance history screen has three date pickers that are each built from scratch: the from-date picker, the to-date picker, and the picker behind the filter dialog's date fields. All three start on today, block days after today and use the same title. They differ only in which text view gets the date and whether a reload follows. The from and to versions are near copies that also write into activity fields nothing else reads. Any change to picker behaviour has to be made three times, and the copies can drift apart. The picker should be set up once, with every current behaviour kept.

Today from_pickDate and to_pickDate each build their own DatePickerDialog. Each sets the private fields currentDate, year, month and day from a fresh Calendar, passes those to the dialog as the starting date, sets the title "Please select date", caps the picker at System.currentTimeMillis() and shows it. Their OnDateSetListener bodies are the same apart from the target view. One writes formatDate's result into binding.fromDateTxtView and the other into binding.toDateTxtView. Both then call trans_history_network_call with both date views and an empty search term, but only when networkConnectionCheck.isConnected() is true. pickDateInto repeats the same seeding, title and max date, this time with locals y, m and d. Its listener only writes the date into the dialog's TextView.

The four fields are read only when the dialog is constructed and have no meaning after that. Their doc comment even admits they are overwritten every time a picker opens. They are scratch variables stored as state, and the value they hold is always today.

I plan one private helper that takes a DatePickerDialog.OnDateSetListener and opens a picker seeded from a fresh Calendar, with the same title and the same max date. pickDateInto becomes a call to that helper with its existing listener. A second private method takes the activity's range view, which is probably a plain TextView in the binding, since the code only calls setText and getText on it. It writes the formatted date into that view and then reloads from both views under the same connectivity check. from_pickDate and to_pickDate stay public under their current names and shrink to one call each, so anything that calls them keeps working.

I considered letting from_pickDate and to_pickDate call pickDateInto directly and doing the reload afterwards. That cannot work, because pickDateInto returns as soon as the dialog is shown, long before the user picks a date. The reload has to run inside the date-set callback. Taking the listener as a parameter is the cleanest way to let the filter dialog skip the reload while the header pickers trigger it. I also considered a boolean "reload" flag on pickDateInto. That would merge two different meanings into one method, and callers would have to pass a bare true or false, so I am not taking that route.

Once the helper owns the Calendar, the fields day, month, year and currentDate are no longer used. They are private, so nothing outside can depend on them. I am removing them together with their comment, which would otherwise describe behaviour that no longer exists. The Calendar import stays, because formatDate and the helper still use it. In onClick, the text view and icon cases for each date field each call the same method. I am merging them as switch fall-throughs so the dispatch shows that both views open one picker. Behaviour does not change.

Edge cases stay the same. Each picker still starts on today, not on the last chosen date, because the helper reads Calendar.getInstance() on every call. When offline, the header pickers still update the text view and skip the fetch. Cancelling any picker still leaves every view untouched, since the listener only runs on a set. The reload still reads both ends of the range from the views after the chosen end has been written, so the request always matches what the screen shows.

As an example, say today is 12 Mar 2024, the device locale is English, and the user picks 5 March 2024 in the from picker while online. formatDate(2024, 2, 5) gives "05 Mar 2024". Under the present lines, fromDateTxtView becomes "05 Mar 2024" and trans_history_network_call runs with "05 Mar 2024", "12 Mar 2024" and "". Under the new lines, pickRangeDate writes the same text into the same view and makes the same call with the same arguments. Picking 8 March from the filter dialog's To field changes only that dialog TextView to "08 Mar 2024" and sends no request, both before and after.

A test should check that from_pickDate and to_pickDate each update only their own view and then issue one load that uses both views. It should check that pickDateInto's date-set path starts no request. It should also check that every picker starts on today and has its max date no later than the moment it opened. The existing screen-level test that instantiates this activity should still pass unchanged, because the public methods keep their names.

@@ -78,12 +78,6 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Overwritten with today's date each time a from/to picker opens, so the picker always starts
-     * on today rather than on the last chosen date.
-     */
-    private int day, month, year;
-    private Calendar currentDate;
-    /**
      * The date string for today in display format, used as both ends of the range for the first
      * load and for every refresh.
      */
@@ -155,14 +149,10 @@
         // open the same picker, so either one can be tapped.
         switch (v.getId()) {
             case R.id.from_date_txtView:
-                from_pickDate();
-                break;
             case R.id.from_date_imgView:
                 from_pickDate();
                 break;
             case R.id.to_date_txtView:
-                to_pickDate();
-                break;
             case R.id.to_date_imgView:
                 to_pickDate();
                 break;
@@ -183,55 +173,30 @@
     }
 
     public void from_pickDate() {
-        // A fresh Calendar gives the current date each time, and it seeds the picker's starting
-        // day.
-        currentDate = Calendar.getInstance();
-        year = currentDate.get(Calendar.YEAR);
-        month = currentDate.get(Calendar.MONTH);
-        day = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        pickRangeDate(binding.fromDateTxtView);
+    }
+
+    public void to_pickDate() {
+        pickRangeDate(binding.toDateTxtView);
+    }
+
+    /**
+     * Writes the chosen date into one end of the activity's range and reloads. Only the given view
+     * changes; the reload reads both views.
+     */
+    private void pickRangeDate(final TextView rangeTextView) {
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // The text view is updated before the load, because trans_history_network_call
                 // takes both ends of the range from the views. When offline the new date still
                 // shows, but nothing is fetched until the next load.
-                binding.fromDateTxtView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+                rangeTextView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
                 if (networkConnectionCheck.isConnected()) {
                     trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
-
                 }
-
-            }
-        }, year, month, day);
-        datePickerDialog.setTitle("Please select date");
-        // The max date is the current time, so no day after today can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
-    }
-
-    public void to_pickDate() {
-        currentDate = Calendar.getInstance();
-        year = currentDate.get(Calendar.YEAR);
-        month = currentDate.get(Calendar.MONTH);
-        day = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // Mirror of the from-date picker: only the to-date view changes, and the reload
-                // reads both views.
-                binding.toDateTxtView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
-                if (networkConnectionCheck.isConnected()) {
-                    trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(), "");
-
-                }
-            }
-        }, year, month, day);
-        datePickerDialog.setTitle("Please select date");
-        // Same upper bound as the from-date picker: days after today stay disabled.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -725,22 +690,31 @@
     }
 
     /**
-     * Opens a picker that starts on today, with days after today disabled. It writes the chosen
-     * date into the given dialog field only and starts no request.
+     * Writes the chosen date into the given dialog field only and starts no request.
      */
     private void pickDateInto(final TextView dateTextView) {
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                dateTextView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker that starts on today, with days after today disabled, and hands the chosen
+     * date to the listener. A fresh Calendar is read on every call, so the picker never starts on
+     * the last chosen date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                dateTextView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
-            }
-        }, y, m, d);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, y, m, d);
         datePickerDialog.setTitle("Please select date");
+        // The max date is the current time, so no day after today can be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
